The yes/no dialog for already taken attendance tells nobody how it ended. A screen that opens it cannot learn whether the person went on to a new capture or left the attendance as it was, so it cannot refresh or move on. Let a caller optionally be told the outcome, once per dialog, with the school code and session it concerns. No, backing out, and a Yes that starts no capture because the person type is neither student nor teacher should all count as leaving attendance alone. Existing callers must keep working unchanged.

The dialog asks one question and acts on only one of the answers. On Yes it calls dispatchCameraActivity on a student or a teacher activity object and then runs dismissWithAnimation. On No it builds an Intent that goes nowhere and dismisses. In neither case does anything travel back to the screen that opened it, so that screen has no way of knowing that the question has been settled, let alone how.

That matters because the two outcomes leave the caller in different positions. If the person goes on to a new capture, whatever the screen shows about this session is about to become stale. If the person declines, the screen may want to go back to a list or offer another session. Today a caller would have to guess from its own lifecycle, which also fires for unrelated reasons.

StudentSchoolActivity constructs this dialog with all nine values and calls show() on it straight away. So the nine-argument constructor has to stay as it is, and the new ability has to be optional. I add a setter, setOnAnswerListener, and a small nested interface. A caller that never touches the setter leaves the field null, and the reporting method then does nothing visible.

A tenth constructor parameter is the obvious alternative, but the parameter list is already long and mostly strings, and a second long constructor would only make mix-ups easier. Another route is to have the fragment look at its host activity and check whether it implements the interface. That would couple the dialog to whoever hosts it, while the rest of its values are simply handed over by the caller and kept in plain fields. A setter fits that arrangement.

The interface describes outcomes, not buttons. onRetakeStarted means the capture has been handed to the camera code, and onAttendanceKept means nothing has been started and the existing attendance stands. This distinction is real in the code: the Yes handler compares studentORTeacher, ignoring case, with Student and Teacher, and any other value falls through both branches and merely closes the dialog. A caller told "yes" in that situation would wait for a capture that never comes, so I give that case an else branch that reports the attendance as kept.

Take a dialog built with school code "S12", session "Morning" and the type "Student". Under the present lines, Yes calls dispatchCameraActivity on the student activity and closes, and the caller hears nothing. Under the new lines the same call is made with the same arguments, then onRetakeStarted("S12", "Morning") arrives, then the dialog closes. With No, the present lines only close; the new ones first deliver onAttendanceKept("S12", "Morning").

Now take the same dialog with the type "Visitor". The present lines match neither branch and just dismiss. The new lines still start nothing and still dismiss, but the listener receives onAttendanceKept in between. A null type still throws at the first comparison, exactly as the comment there says, and no report goes out; I am not changing that behaviour under cover of this feature.

There is a third way out of the dialog besides the two buttons: backing out of it. The framework delivers a cancelled dialog to the fragment's onCancel, so I override that, call the superclass and report the attendance as kept. I expect dismissWithAnimation on its own not to count as a cancel, which is why the button handlers need their own reports. That belongs to the SweetAlert library, so it is worth confirming on a device.

The closing animation opens a small window in which a second event can arrive. Someone may tap Yes and press back before the dialog is gone, and that would probably reach onCancel as well. Without protection the caller could hear that a retake started and then that the attendance was kept. So reportAnswer copies the listener to a local, clears the field, and only then calls it. The first outcome wins, and clearing before calling also covers a listener that itself closes the dialog.

This guard applies to the report only. A second tap on Yes during the animation would still run the handler's dispatch again if the library lets it through, as it would now. Whether that deserves its own treatment is a separate question, and mixing it in would alter when the camera opens, which nobody asks for here.

Re-creation needs a clear statement. The header says a copy made through the empty constructor has none of the state and is closed by onCreate. The listener lives in a plain field too, so it is lost in the same way, and such a copy reports nothing. Saying "kept" there would be wrong anyway, since the person has given no answer. I put this in the interface's comment so that a caller does not treat silence as a No. The header's claim that all state comes from the nine-argument constructor also stops being true, so I reword it to name the listener as the exception.

As for what the callbacks carry, I pass the school code and the session, because together they say which attendance the question is about, and a screen that moves between sessions can match the answer to the right one. I leave out the login values: the caller supplied them and has no use for them in an answer. On the Yes path the report comes after dispatchCameraActivity returns, so if that call throws, no false "started" is sent.

A test should pin down the mapping from each way out to exactly one callback: Yes with "Student" and with "teacher" in lower case give onRetakeStarted, Yes with an unknown type, No, and a cancel give onAttendanceKept, each with the constructor's school code and session. It should also fire a cancel after Yes and expect only the first report, and run Yes and No without a listener to show that nothing fails. The dispatch calls themselves need a device or a stand-in for the activities, so the cancel and No cases are the easiest place to start.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no dialog with the caller's message. Yes starts camera capture through either the
  * student or the teacher activity, passing the school code, session, login and attendance type.
- * All of its state comes from the nine-argument constructor and is held in plain fields. A copy
+ * A caller that wants to know how the question ended can set an answer listener before show().
+ * Apart from that listener, all of its state comes from the nine-argument constructor, and all of
+ * it, the listener included, is held in plain fields. A copy
  * the system re-creates through the empty constructor therefore has none of it, and onCreate
  * closes that copy before onCreateDialog can run. The dialog itself is a SweetAlertDialog built in
  * onCreateDialog.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +35,26 @@
     String msg;
     String studentORTeacher;
     String attendance_type;
+    OnAnswerListener answerListener;
+
+    /**
+     * Told how the dialog ended, at most once per dialog. When the system takes the dialog away
+     * before the person has answered (a turned phone, a restarted process), neither method is
+     * called, so silence must not be read as a No.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * The person chose Yes and the capture has been handed to the camera activity.
+         */
+        void onRetakeStarted(String schoolCodeSelected, String isMorningOrEvening);
+
+        /**
+         * No capture was started: the person chose No or backed out, or chose Yes for a type that
+         * is neither Student nor Teacher.
+         */
+        void onAttendanceKept(String schoolCodeSelected, String isMorningOrEvening);
+    }
 
     /**
      * The framework uses this when re-creating the fragment; every field stays null.
@@ -57,6 +80,14 @@
         this.studentORTeacher = studentORTeacher;
         this.attendance_type = attendance_type;
 
+    }
+
+    /**
+     * Optional; call it before show(). Like the other fields, the listener does not survive
+     * re-creation.
+     */
+    public void setOnAnswerListener(OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
     }
 
     @Override
@@ -90,8 +121,9 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                // The match ignores case, and a value other than Student or Teacher only dismisses
-                // the dialog. A null value throws here.
+                // The match ignores case. A value other than Student or Teacher starts nothing, so
+                // it is reported as attendance kept and the dialog is dismissed. A null value
+                // throws here.
                 if(studentORTeacher.equalsIgnoreCase("Student")) {
                     // A new activity object is created just to call dispatchCameraActivity, with
                     // the dialog's context passed alongside the session values. Only the student
@@ -99,11 +131,15 @@
                     StudentSchoolActivity studentSchoolActivity = new StudentSchoolActivity();
                     studentSchoolActivity.dispatchCameraActivity(schoolCodeSelected, context, isMorningOrEvening,
                                     loggedOnUser, loggedOnUserPassword, studentSchool, attendance_type);
+                    reportAnswer(true);
                 }else if(studentORTeacher.equalsIgnoreCase("Teacher")) {
 
                     SchoolMainActivity schoolMainActivity = new SchoolMainActivity();
                     schoolMainActivity.dispatchCameraActivity(schoolCodeSelected, context, isMorningOrEvening,
                                 loggedOnUser, loggedOnUserPassword, attendance_type);
+                    reportAnswer(true);
+                }else {
+                    reportAnswer(false);
                 }
                 sweetAlertDialog.dismissWithAnimation();
             }
@@ -113,7 +149,9 @@
                     public void onClick(SweetAlertDialog sDialog) {
 
                         Intent studentSchoolActivityIntent = new Intent(context, StudentSchoolActivity.class);
-                        // No closes the dialog without starting capture.
+                        // No closes the dialog without starting capture; the listener hears that
+                        // the attendance was kept.
+                        reportAnswer(false);
                         sDialog.dismissWithAnimation();
                     }
                 })
@@ -121,4 +159,31 @@
 
         return pDialog;
     }
+
+    /**
+     * Backing out of the dialog leaves the attendance alone, just as No does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Only the first outcome is reported.
+     */
+    private void reportAnswer(boolean retakeStarted) {
+        OnAnswerListener listener = answerListener;
+        // Cleared before the call: the dialog closes with an animation, and a back press or a
+        // second tap in that time must not report another outcome.
+        answerListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (retakeStarted) {
+            listener.onRetakeStarted(schoolCodeSelected, isMorningOrEvening);
+        } else {
+            listener.onAttendanceKept(schoolCodeSelected, isMorningOrEvening);
+        }
+    }
 }
